The module table gives every entry a category and can answer "which category is this module in", but not the reverse. A screen that wants to show one group, such as the member modules or the inspection modules, has to walk all the entries and compare categories itself. It also has to know that -100 means "no group" rather than a real one. Please let callers ask for all modules of a given category, in their declared order, and ask whether a category has any modules at all. The "no group" value should never produce modules. Existing lookups must keep their results.

The enum stores a category next to each entry's code and name, and publishes the group values as int constants, for instance THIRD_PARTY with 600 and MANAGE_MEMBER with 500. The static side only goes one way, though. Both getCategoryId overloads take a code or a name, scan values(), and return the category of the first entry that matches. Nothing starts from a category and gives back its entries, so the constants are useful for comparing but not for asking.

A caller who wants a group therefore has to write the loop by hand: take values(), compare getCategory() with the constant, collect the hits. That is short, but it hides a trap. getCategoryId returns a bare -100 on a miss, and MANAGER_PERSON_FACE and MANAGER_XUNGEN carry the same -100 as their own category. A hand-written loop fed with the result of a failed lookup would quietly collect those two entries, as if an unknown module belonged with them.

I want the listing to live beside the lookups, as getModules(int category), returning a List of ManagerEnum. It walks values() like the existing methods and compares through getCategory(), but it keeps every match instead of stopping at the first. That difference makes the header comment wrong as it stands, since it says every static lookup returns the first match, so I reword it to limit that rule to the code and name lookups.

Returning the entries themselves matters more than it may seem. A list of codes would be lossy, because the header records that 11, 24, 66 and 87 are each used by two entries and that the earlier one wins a code lookup. Handing back 24 twice would lead a caller to the same icon twice. With the constants in hand, the caller reads the icon, title and name straight from the right entry. Screens elsewhere pass a privilege name to hasTheEnum and getDrawable, and getModuleName() on a listed entry gives the value those overloads match against.

For the -100 case I give the value a name, NO_CATEGORY, and make both getCategoryId overloads return it. The number stays -100, so anyone comparing with the literal sees no difference. getModules checks for it first and returns an empty list. I prefer this to giving the two ungrouped entries another category, because that would change what getCategoryId reports for them, and it would alter a value that callers may already test for.

Throwing for a category nobody carries is another option, but it does not suit this class, where lookups answer with a fallback rather than an exception. An empty list is the natural answer here, and unlike the alarm fallback it cannot be mistaken for a match. For callers that only need to decide whether to draw a group heading, I add hasTheCategory, which mirrors the naming of hasTheEnum and simply asks whether the listing is non-empty. Building a small list for that is cheap with a table this size, and it keeps the rule about NO_CATEGORY in one place.

Taking MANAGE_MEMBER as an example, a caller today has the number 500 and no lookup that accepts it as a category. Afterwards getModules(500) gives MANAGER_MEMBER, MANAGER_MEMBER_MESSAGE, MANAGER_FACE_RECEPTION_BOOK and MANAGER_BLACKLIST, in that order, and hasTheCategory(500) is true. THIRD_PARTY is the opposite case: no entry carries 600, so the listing is empty and hasTheCategory(600) is false. I note that on the constant, because its bare declaration suggests otherwise.

The second example is a chained call. getCategoryId("NOPE") returns -100 both now and afterwards. Comparing that number against each entry's category by hand finds MANAGER_PERSON_FACE and MANAGER_XUNGEN, while getModules(getCategoryId("NOPE")) returns nothing. The same holds when the name or code belongs to an ungrouped entry: it has no siblings to show, so an empty result is the honest answer there too.

The category can be changed at run time through setCategory, so I read it on every call and do not build a map once when the class loads. A cached grouping would go stale after such a change, whereas the scan always reflects the current value. Each call creates its own list, so a caller may sort or trim it without disturbing anyone else, although the entries inside are still the shared constants and changing one of them is felt everywhere.

A test should pin the four member modules and their order, the empty answer for 600 and for NO_CATEGORY, and the fact that getCategoryId still returns -100 for an unknown code and an unknown name. It is also worth checking that both entries with code 24 appear under REPORT_FORM, since that shows the listing does not collapse shared codes. A broader check can go over values() and assert that every entry whose category is not NO_CATEGORY appears exactly once in the listing for its own category.

@@ -1,8 +1,10 @@
 /*
  * Maps each app module to a numeric code, a module name, a category group, a title string and two
- * icons, and finds any of these from a code or a name. Every static lookup walks values() in
- * declaration order and returns the first match, so where two entries share a code (11, 24, 66 and
- * 87) the earlier entry wins. A failed lookup returns MANAGER_ALARM's resources, or -100 for codes
+ * icons, finds any of these from a code or a name, and lists the entries of a category. Every
+ * static lookup walks values() in declaration order. The code and name lookups return the first
+ * match, so where two entries share a code (11, 24, 66 and 87) the earlier entry wins; the category
+ * listing keeps every match. A category without entries gives an empty list, while a failed code or
+ * name lookup returns MANAGER_ALARM's resources, or -100 for codes
  * and categories. The int constants repeat either an entry's code or a category value, for
  * comparing with getCode() or getCategory() results. The fields are public and have setters, so
  * changing one constant affects every later lookup in the process.
@@ -10,6 +12,9 @@
 package com.teldatro.enums;
 
 import com.teldatro.lib_common.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Constants are built through the constructor below with arguments in the order code, list icon,
@@ -335,7 +340,17 @@
      */
     public static final int SMART_SCENE                  = 1000;
 
+    /**
+     * Category 600, carried by no entry here, so getModules(THIRD_PARTY) returns an empty list.
+     */
     public static final int THIRD_PARTY=600;
+
+    /**
+     * Not a real group: getCategoryId returns it on a miss, and MANAGER_PERSON_FACE and
+     * MANAGER_XUNGEN carry it because they belong to no group. getModules never lists entries for
+     * it.
+     */
+    public static final int NO_CATEGORY=-100;
 
     /**
      * Category 500, carried by MANAGER_MEMBER, MANAGER_MEMBER_MESSAGE, MANAGER_FACE_RECEPTION_BOOK
@@ -510,7 +525,7 @@
     }
 
     /**
-     * Returns -100 on a miss; for code 24 it returns 200, the category of
+     * Returns NO_CATEGORY (-100) on a miss; for code 24 it returns 200, the category of
      * MANAGER_INSPECTION_REPORT, the first entry with that code.
      */
     public static int getCategoryId(int code){
@@ -520,7 +535,7 @@
                 return managerEnum.getCategory();
             }
         }
-        return -100;
+        return NO_CATEGORY;
     }
 
     /**
@@ -593,8 +608,8 @@
     }
 
     /**
-     * Returns -100 on a miss; "AI_CHECK" gives 100 and "YUNJI_MALL_CUSTOMER" gives 1200, unlike
-     * getCategoryId(87).
+     * Returns NO_CATEGORY (-100) on a miss; "AI_CHECK" gives 100 and "YUNJI_MALL_CUSTOMER" gives
+     * 1200, unlike getCategoryId(87).
      */
     public static int getCategoryId(String moduleName){
         ManagerEnum[] managerEnums = ManagerEnum.values();
@@ -603,6 +618,35 @@
                 return managerEnum.getCategory();
             }
         }
-        return -100;
+        return NO_CATEGORY;
+    }
+
+    /**
+     * Lists every entry of a category in declaration order, including entries that share a code;
+     * getModules(MANAGE_MEMBER) gives MANAGER_MEMBER, MANAGER_MEMBER_MESSAGE,
+     * MANAGER_FACE_RECEPTION_BOOK and MANAGER_BLACKLIST. The list is new on each call and follows
+     * earlier setCategory calls; it is empty for NO_CATEGORY and for a category no entry carries.
+     */
+    public static List<ManagerEnum> getModules(int category){
+        List<ManagerEnum> modules = new ArrayList<>();
+        // A failed getCategoryId must not lead to the entries that belong to no group.
+        if(category == NO_CATEGORY){
+            return modules;
+        }
+        ManagerEnum[] managerEnums = ManagerEnum.values();
+        for(ManagerEnum managerEnum : managerEnums){
+            if(managerEnum.getCategory() == category){
+                modules.add(managerEnum);
+            }
+        }
+        return modules;
+    }
+
+    /**
+     * True when getModules has at least one entry for the category, so false for NO_CATEGORY and
+     * THIRD_PARTY.
+     */
+    public static boolean hasTheCategory(int category){
+        return !getModules(category).isEmpty();
     }
 }
